Shifting a period that is already an OffsetMediaPeriod stacks a second wrapper on the first, and a shift of zero still adds one, so every position, event and sample stream passes through needless layers. Callers should have an opt-in way to shift a period that leaves at most one new wrapper where merging is safe, and a way to get back the innermost period. Direct construction must keep working as it does.

The constructor stores whatever period it is given and never looks at what kind it is. Since OffsetMediaPeriod is itself a MediaPeriod, shifting twice gives a wrapper around a wrapper. Going by the header comment, each layer moves positions by its own amount, puts its own OffsetSampleStream around the sample streams and forwards each event with itself as the source. Two constant shifts add up to one, so the second layer does nothing that a single one with the summed offset could not do. A zero offset is the extreme case: a whole layer that moves nothing.

I could collapse layers in the constructor, but a constructor cannot return the bare period when the sum is zero. It would also change what the public mediaPeriod and offsetUs fields hold for code that stacks wrappers today and may read them. A static withOffset leaves direct construction alone and makes merging a choice. Its return type is MediaPeriod, because the result may be no OffsetMediaPeriod at all. For the same reason a caller can no longer simply cast and read mediaPeriod to reach the real period, so unwrap belongs with it: it follows mediaPeriod through any number of layers and hands back a plain period as it is.

The delicate case is a wrapper that is already prepared. It has registered itself as the callback of the period it holds, so going around it would leave events arriving at the old wrapper and never at the new one. The callback field tells me this: it has no initial value, and the header describes the registration as part of preparing. So the loop merges only while callback is null and otherwise puts the new wrapper around the prepared layer. A layer that was merged away must no longer be used, and the comment in withOffset says so, since it would compete for the same underlying period.

Take a plain period P shifted by 500000 and then by 300000. With the constructor, the outer object has offsetUs 300000 and its mediaPeriod is another wrapper with offsetUs 500000. With withOffset both times, the result is one wrapper with offsetUs 800000 whose mediaPeriod is P. Shift P by 500000 and then by -500000, and the constructor leaves two wrappers that cancel out, while withOffset returns P itself. P then reports itself to the callback as the source, which is still the object the caller holds.

Tests should pin down both of those results, a zero shift of a plain period returning the same instance, and unwrap returning P from one layer, from two and from P directly. The most important one prepares a wrapper with offset 500000 first and then shifts it by 300000: the result must hold that wrapper in mediaPeriod with offsetUs 300000, and unwrap must still reach P. Whether any code that releases periods should move to unwrap still has to be checked where such periods are created; nothing forces it, as the constructor and the fields stay as they are.

@@ -4,7 +4,9 @@
  * offset added, with end-of-source and unset sentinels passed through unchanged. Sample streams
  * are wrapped in OffsetSampleStream the same way. The wrapper registers itself as the wrapped
  * period's callback and forwards each event to the outer callback with itself as the source, so
- * prepare must run before any callback arrives.
+ * prepare must run before any callback arrives. withOffset merges stacked shifts that are not yet
+ * prepared into one wrapper, or none when they add up to zero, and unwrap returns the innermost
+ * period behind any number of wrappers.
  */
 package unnamed;
 
@@ -17,6 +19,29 @@
     public final MediaPeriod mediaPeriod;
     public final long offsetUs;
     public MediaPeriodCallback callback;
+
+    public static MediaPeriod withOffset(MediaPeriod mediaPeriod, long offsetUs) {
+        // A wrapper with a callback has been prepared and receives the events of the period it
+        // holds, so it has to stay in place. Only unprepared wrappers are merged, and the caller
+        // must not use them afterwards.
+        MediaPeriod target = mediaPeriod;
+        long totalOffsetUs = offsetUs;
+        while (target instanceof OffsetMediaPeriod && ((OffsetMediaPeriod) target).callback == null) {
+            OffsetMediaPeriod wrapper = (OffsetMediaPeriod) target;
+            totalOffsetUs += wrapper.offsetUs;
+            target = wrapper.mediaPeriod;
+        }
+        return totalOffsetUs == 0 ? target : new OffsetMediaPeriod(target, totalOffsetUs);
+    }
+
+    public static MediaPeriod unwrap(MediaPeriod mediaPeriod) {
+        // withOffset may return a bare period, so anything that is not a wrapper is returned as is.
+        MediaPeriod target = mediaPeriod;
+        while (target instanceof OffsetMediaPeriod) {
+            target = ((OffsetMediaPeriod) target).mediaPeriod;
+        }
+        return target;
+    }
 
     public OffsetMediaPeriod(MediaPeriod mediaPeriod, long offsetUs) {
         this.mediaPeriod = mediaPeriod;
